The tests for the saved list on the memory card cover only a few simple lists, and the format check lives inside a single test. Nothing shows that a save replaces a longer list completely, with no old bytes left behind. Nothing covers counts above 32767, an empty list, NUL or surrogate characters, or trailing and doubled '|' in the edited text. The save helper also truncates oversized counts without any warning. The suite should pin all of these down, so that a change to the reader or the writer cannot quietly break lists already saved on phones.

Each test starts from an empty card. The `save` helper writes an unsigned short count and then one modified-UTF string per item, inverts every byte with the file's own `invert`, and writes the result to the saved file. Only `luuSavesEditedItems` reads that file back. It builds a `DataInputStream` inline, checks the count is 3, reads three strings, and stops. Whatever follows the third string is never looked at.

That gap is the main weakness. If the MIDlet's save path wrote into an existing file without truncating it, this test would still pass. It starts from an empty card, and the inline decoder never checks the stream is used up. The cards that matter in practice are ones where a longer list was saved earlier and the user then shortened it. So I want one reading helper, `load`, that decodes the whole file. It returns the items as an array and asserts that `in.available()` is 0 once the last item is read. Every test that checks what a save wrote can then compare arrays with `assertArrayEquals` and gets the trailing-bytes check for free.

Here is an example. Suppose the card holds the four items "một", "hai", "ba", "bốn" and the user saves just "x". The new payload is 2 bytes of count, then 2 bytes of length and 1 byte for "x", so 5 bytes in all. The old file was much longer. With the inline decoder, a non-truncating writer would read count 1 and item "x" and report success. With `load`, `available()` is non-zero and the test fails with "bytes after the last item". A correct writer gives `{"x"}` and nothing else.

I rewrite `luuSavesEditedItems` around `load`. It keeps every check it has today: the count of 3, the strings "a", "bé" and "c" in that order, and the reload showing "a|bé|c|". It also gains the trailing-bytes check. The file's header comment says that `luuSavesEditedItems` decodes the stream, which stops being true, so the comment now names the load helper and says what it checks.

I also want a small `shown` helper that turns items into the text box contents the tests expect. The existing comment says each item is followed by a '|', including the last. Writing that out by hand is fine for two items, but not for tens of thousands. The existing literal assertions stay as they are. The helper is only used in the new tests, where a literal would be unreadable or too long.

The count is the next thing to pin down. The helper's comment says that the reader takes the count as an unsigned short, so counts up to 65535 round-trip. No test goes above 32767, where signed and unsigned reads part ways. With 32768 items, `writeShort` puts 0x8000 on the card. `readUnsignedShort` gives 32768, and `readShort` would give -32768, which would presumably end in an empty list or an exception. So the new start test saves 32768 copies of "x" and expects `shown` of them, a string of 65536 characters. That is long, but `startShowsItemsLongerThanTextBox` already shows the MIDlet is meant to display more than the text box's normal size.

The same comment also points at a weakness in `save` itself. `writeShort` keeps only the low 16 bits, so a test that passed 65536 items would write a count of 0 without any warning. It would then be testing nonsense. One `assertTrue` with a message before the write turns that mistake into a clear failure. It does not change the bytes of any valid list.

Modified UTF has two quirks that a careless reader or writer could get wrong. NUL is stored as two bytes rather than as a zero byte. A supplementary character is stored as its two surrogates, each encoded on its own. A test that saves "a\u0000b" and a surrogate pair written with escapes, and expects both back in the text box, checks that the MIDlet probably reads with `readUTF` and not some hand-rolled UTF-8 decoding. I use escapes for the pair so the source does not depend on how an editor shows it.

An empty list is another edge. `save()` with no items writes only the two count bytes, both zero before inversion. That is a file, so the MIDlet should not fall back to the "không có tập tin đầu vào" hint that `startWithoutFileShowsHint` expects when the file is missing. By the '|'-after-each-item rule it should show an empty text box. I put this test next to the hint test so the contrast is easy to see.

On the save side, `s2a` already keeps an empty item between two delimiters and ignores a trailing delimiter. The MIDlet probably splits the text box with `s2a` when saving. So typing "a||b|" and saving should give exactly `{"a", "", "b"}`, and reloading should show "a||b|". Today that is only checked on `tb` alone, not through the MIDlet and the card. I also add two small direct `s2a` cases. A string with no delimiter gives one item, and "a|" gives the same items as "a". They follow from the rule the existing test already states.

Saving and then resuming should also be covered. `resumeKeepsUnsavedEdits` shows that `startApp` does not reload over unsaved text. After a successful save, a resume should likewise leave "a|b" in the text box, and the card should hold `{"a", "b"}`. This checks that saving does not replace the editor's contents with some re-rendered form, such as one with a trailing '|'.

All the new tests use, besides `java.util.Arrays.fill`, only what the file already uses: `start`, `editer`, `commandAction` with `m.save`, `startApp`, `Files`, the data streams and the JUnit asserts. The static import of `org.junit.Assert.*` already covers `assertArrayEquals`, so no import changes. `emptyCard` still clears the saved file before each test. The new tests write only a plain file and never a directory, so that cleanup covers them.

I do not loosen any existing assertion. The only one I restate is the inline decoding in `luuSavesEditedItems`. It becomes an array comparison of the same three strings in the same order, plus the stricter end-of-stream check.

@@ -2,9 +2,9 @@
  * Tests the Midlet application, the fennofen.mobi MIDlet and the helper classes loai and tb by
  * launching MIDlets through MicroEmulator's headless entry point and then reading the instance
  * that MIDletBridge reports. A saved list sits on the emulated card as a bit-inverted stream: an
- * unsigned short count, then modified-UTF strings. The save helper builds that stream, and
- * luuSavesEditedItems decodes it. Before each test, emptyCard removes any saved entry from the
- * card.
+ * unsigned short count, then modified-UTF strings. The save helper builds that stream, and the
+ * load helper decodes it and checks that no bytes follow the last item. Before each test,
+ * emptyCard removes any saved entry from the card.
  */
 import static org.junit.Assert.*;
 
@@ -69,11 +69,33 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(baos);
 		// The reader takes this as an unsigned short, so counts up to 65535 round-trip.
+		// writeShort keeps only the low 16 bits, so a longer list would be written with a wrong count.
+		assertTrue("too many items for the count", items.length <= 0xFFFF);
 		out.writeShort(items.length);
 		for (String item : items) {
 			out.writeUTF(item);
 		}
 		Files.write(saved.toPath(), invert(baos.toByteArray()));
+	}
+
+	/** Reads the saved file back, failing if any bytes follow the last item. */
+	String[] load() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(invert(Files.readAllBytes(saved.toPath()))));
+		String[] items = new String[in.readUnsignedShort()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = in.readUTF();
+		}
+		assertEquals("bytes after the last item", 0, in.available());
+		return items;
+	}
+
+	/** The text box contents expected for the items: each one followed by a '|'. */
+	static String shown(String... items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			sb.append(item).append('|');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -88,6 +110,22 @@
 		String item = new String(new char[600]).replace('\0', 'a');
 		save(item);
 		assertEquals(item + "|", ((Midlet) start("Midlet")).editer.getString());
+	}
+
+	@Test
+	public void startReadsCountAboveShortMax() throws Exception {
+		// 32768 is written as 0x8000, which a signed read would take as negative.
+		String[] items = new String[32768];
+		java.util.Arrays.fill(items, "x");
+		save(items);
+		assertEquals(shown(items), ((Midlet) start("Midlet")).editer.getString());
+	}
+
+	@Test
+	public void startShowsNulAndSupplementaryCharacters() throws Exception {
+		// Modified UTF stores NUL as two bytes and a supplementary character as two surrogates.
+		save("a\u0000b", "\uD83D\uDE00");
+		assertEquals(shown("a\u0000b", "\uD83D\uDE00"), ((Midlet) start("Midlet")).editer.getString());
 	}
 
 	@Test
@@ -101,22 +139,45 @@
 	}
 
 	@Test
+	public void resumeAfterLuuKeepsEditedText() throws Exception {
+		Midlet m = (Midlet) start("Midlet");
+		m.editer.setString("a|b");
+		m.commandAction(m.save, m.editer);
+		m.startApp();
+		assertEquals("a|b", m.editer.getString());
+		assertArrayEquals(new String[] {"a", "b"}, load());
+	}
+
+	@Test
 	public void startWithoutFileShowsHint() {
 		String shown = ((Midlet) start("Midlet")).editer.getString();
 		assertTrue(shown, shown.startsWith("không có tập tin đầu vào|xin vui lòng"));
 	}
 
 	@Test
+	public void startWithEmptyListShowsNothing() throws Exception {
+		// An empty list is still a saved file, so the hint for a missing file does not appear.
+		save();
+		assertEquals("", ((Midlet) start("Midlet")).editer.getString());
+	}
+
+	@Test
 	public void luuSavesEditedItems() throws Exception {
 		Midlet m = (Midlet) start("Midlet");
 		m.editer.setString("a|bé|c");
 		m.commandAction(m.save, m.editer);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(invert(Files.readAllBytes(saved.toPath()))));
-		assertEquals(3, in.readUnsignedShort());
-		assertEquals("a", in.readUTF());
-		assertEquals("bé", in.readUTF());
-		assertEquals("c", in.readUTF());
+		assertArrayEquals(new String[] {"a", "bé", "c"}, load());
 		assertEquals("a|bé|c|", ((Midlet) start("Midlet")).editer.getString());
+	}
+
+	@Test
+	public void luuReplacesLongerSavedList() throws Exception {
+		save("một", "hai", "ba", "bốn");
+		Midlet m = (Midlet) start("Midlet");
+		m.editer.setString("x");
+		m.commandAction(m.save, m.editer);
+		// load fails if bytes of the older, longer list are left after the new one.
+		assertArrayEquals(new String[] {"x"}, load());
 	}
 
 	@Test
@@ -131,6 +192,15 @@
 			Thread.sleep(100);
 		}
 		assertEquals(AlertType.ERROR, ((Alert) m.display.getCurrent()).getType());
+	}
+
+	@Test
+	public void luuTrailingDelimiterSavesSameItems() throws Exception {
+		Midlet m = (Midlet) start("Midlet");
+		m.editer.setString("a||b|");
+		m.commandAction(m.save, m.editer);
+		assertArrayEquals(new String[] {"a", "", "b"}, load());
+		assertEquals(shown("a", "", "b"), ((Midlet) start("Midlet")).editer.getString());
 	}
 
 	@Test
@@ -170,5 +240,8 @@
 		assertArrayEquals(new String[] {"a", "", "b"}, t.s2a("a||b", "|"));
 		// A trailing delimiter adds no empty last item.
 		assertArrayEquals(t.s2a("a||b", "|"), t.s2a("a||b|", "|"));
+		// Without a delimiter the whole string is the one item.
+		assertArrayEquals(new String[] {"a"}, t.s2a("a", "|"));
+		assertArrayEquals(t.s2a("a", "|"), t.s2a("a|", "|"));
 	}
 }
